The data cache report for a query gives too little and is partly wrong. The average miss service time truncates: the total is divided by the miss count in whole numbers before scaling to seconds, so 2501 over 2 misses shows as 1.25 instead of 1.2505. There is no hit ratio and no sign of the slowest miss. The counters also never start over when a context gets a new query identifier, so the figures can cover work done before that query began. Callers can read the figures only by parsing the report string.

The context keeps four running totals: requests, hits, misses and miss service time. They are fed through updateCacheStats by a numeric type code. The only thing that ever reads them is getCacheStatisticsAsString. The execution plan logs that string at level 2 next to the query timing string. The cache side, CubeletCache, reports into the context with its own named constants, for example CACHE_HITS. The counters are meant to describe the data cache behaviour of one query, since the report header is "Data cache query stats for" followed by the query identifier.

The first fault is arithmetic. The report computes mCacheMissServiceTime / mCacheMisses as a long division and only then divides by 1000.0. Whatever remainder the integer division drops is lost before the floating point step. The comment's own example, 2500 over 2, happens to divide evenly and shows 1.25. With 2501 over 2 the present lines still give 1250 and print 1.25, when the true average is 1250.5 ms, or 1.2505 s. When misses are few and slow, the lost part can be nearly a whole millisecond per report. That is not large, but the figure is labelled as an average and should be one.

The second fault is what the report leaves out. Requests, hits and misses are printed as bare counts, and the reader has to work out the hit ratio by hand. That ratio is the first thing anyone tuning the cache wants to see. The average service time can also hide one pathological fault behind many cheap ones. The context already sees every miss service time delta as it arrives in case 3 of updateCacheStats, so it can remember the largest one at almost no cost. CubeletCache probably reports each fault's service time in its own call, and if so that largest delta is the slowest single miss.

The third fault is scope. The counters start at zero when the object is built and are never cleared. Neither cleanupExecutionContext nor any other method clears them. setIdAndLogQuery hands out a fresh identifier on each call, and its comment says so. If an ExecutionContext lives on and gets a new identifier, the next report prints the new identifier above totals that include the previous query. The compiler already calls initStats on the StatsInfo just before setIdAndLogQuery, so timing statistics start fresh per query while the cache counters do not. That mismatch is the cause, and the natural fix is to clear the cache counters at the same moment a new identifier is assigned.

I considered clearing the counters in cleanupExecutionContext instead. That would tie the reset to the end of a run, not the start of a query. Whether the execution plan logs the cache report before or after it calls cleanupExecutionContext would then decide whether the log shows real numbers or zeros. The identifier is what the report is keyed on, so resetting where the identifier changes keeps the numbers and the label in step however the teardown is ordered. The public reset method also lets a caller clear the counters deliberately, for example around a re-execution, without inventing an identifier.

I also considered exposing the counters as a small value object. Plain getters fit the style of this class better. It already exposes getStatsInfo, getQueryIdentifier and similar accessors, and a caller who wants the hit ratio for a test or a monitor then does not have to parse the log line. So there will be getters for requests, hits, misses, total service time and largest service time. There will also be two derived getters: the untruncated average in milliseconds, and the hit ratio as a percentage.

The report itself will be built from those derived getters, so the string and the accessors cannot drift apart. The average is computed as the total cast to double over the miss count, and the report then divides by 1000.0 and keeps the seconds label it already has. The hit ratio is hits times 100.0 over requests, printed with a percent sign, between the miss count and the average. The maximum follows the average, also converted to seconds and marked with "s", and the closing "s>" stays at the end.

The zero cases need to behave as they do today. With no misses the present code prints 0 converted to double, that is 0.0, and the new average getter returns 0 in that case too, so the printed value stays 0.0. With no requests the hit ratio getter returns 0 instead of dividing by zero and producing NaN. The maximum starts at 0 and only grows, so a query with no misses shows 0.0 seconds. A negative delta could never raise the maximum. That is the right outcome, because a negative service time makes no sense as a worst case.

The units come from the existing comment, which says the report divides by 1000 and labels the result in seconds. The raw service time is therefore in milliseconds, and I will say so in the field comment and the getter comments rather than leave it implied. The field comment on the counters currently says they are fed by updateCacheStats and reported by getCacheStatisticsAsString. That stays true but becomes incomplete once setIdAndLogQuery clears them, so it gets that clause. The javadoc of setIdAndLogQuery gains a sentence about the reset. The javadoc of updateCacheStats notes that the largest miss service delta is also kept.

The type codes stay as they are. The switch keeps 0 to 3 and the default branch keeps its assert. CubeletCache's constants must go on mapping onto the same numbers, and changing what an unknown code does is not part of this work. The only change inside the switch is the extra comparison in case 3, after the running total is updated.

Two examples. A query with 4 requests, 3 hits, 1 miss and a service time of 2501 reported in one call prints, under the present lines, CacheRequests = 4, CacheHits = 3, CacheMisses = 1, AvgMissServiceTime = 2.501s. Under the new lines the same counts are followed by HitRatio = 75.0%, AvgMissServiceTime = 2.501s and MaxMissServiceTime = 2.501s. With 2 misses, service times of 1000 and 1501 and 2 requests in total, the present report says 1.25s. The new one says 1.2505s for the average and 1.501s for the maximum, and the hit ratio is 0.0%.

The report text grows by two fields. It is a log line for people to read, not something a server or stored file parses, so the wider format is acceptable. The header and the first three counts keep their exact wording and order, so anyone grepping the existing fields still finds them. The query timing report is untouched.

One ordering question has to be checked in the calling code. The reset runs inside setIdAndLogQuery, right after mQueryIdentifier is set. In the compiler that call probably comes before execution starts. Data cache traffic happens during execution, when CubeletCache faults in cubelets, so probably nothing that belongs to the query is counted before the reset. If some path resolves the query against the data cache before setIdAndLogQuery, those early hits would now be cleared. That should be confirmed against the compiler's call order.

A test should feed updateCacheStats directly and pin down several things. The getters return the raw sums. The average for 2501 over 2 is 1250.5 and not 1250. The hit ratio for 3 hits in 4 requests is 75.0, and it is 0 with no requests. The maximum keeps the largest single type 3 delta across several calls. With zero misses the report still contains AvgMissServiceTime = 0.0s. A second test should call setIdAndLogQuery twice on one context with a stub cube, update the counters in between, and check that the second report starts from zero under the second identifier.

@@ -37,16 +37,24 @@
     private String mQueryIdentifier;
 	SlicerInfo mSlicerInfo = null;
     /**
-     * Counters fed by updateCacheStats and reported by getCacheStatisticsAsString.
+     * Counters fed by updateCacheStats, reported by getCacheStatisticsAsString and cleared
+     * whenever setIdAndLogQuery assigns a new query identifier.
      */
     private long mCacheRequests = 0;
     private long mCacheHits = 0;
     private long mCacheMisses = 0;
 
     /**
-     * The report divides the per-miss quotient by 1000 and labels it in seconds.
+     * Total miss service time in milliseconds. The report divides the per-miss average by 1000
+     * and labels it in seconds.
      */
     private long mCacheMissServiceTime = 0;
+
+    /**
+     * Largest single miss service time delta passed to updateCacheStats since the last reset,
+     * in milliseconds.
+     */
+    private long mCacheMaxMissServiceTime = 0;
     
     public ExecutionContext(Object connectionHandle){
         mConnectionHandle = connectionHandle;
@@ -274,7 +282,8 @@
     }
     
     /**
-     * Updates the cache stats.
+     * Updates the cache stats. For miss service time, the largest single delta since the last
+     * reset is also remembered.
      * @param statType 0 = requests, 1 = hits, 2 = misses, 3 = miss service time
      * @param statDelta
      */
@@ -291,6 +300,8 @@
             break;
         case 3:
             mCacheMissServiceTime+=statDelta;
+            if (statDelta > mCacheMaxMissServiceTime)
+                mCacheMaxMissServiceTime = statDelta;
             break;
         default:
             // With assertions disabled, an unknown type is silently ignored.
@@ -299,6 +310,59 @@
         }
     }
     
+    /**
+     * Clears the data cache counters so that the next report covers only what follows.
+     * setIdAndLogQuery calls this whenever it assigns a new query identifier.
+     */
+    public void resetCacheStats(){
+        mCacheRequests = 0;
+        mCacheHits = 0;
+        mCacheMisses = 0;
+        mCacheMissServiceTime = 0;
+        mCacheMaxMissServiceTime = 0;
+    }
+
+    public long getCacheRequests(){
+        return mCacheRequests;
+    }
+
+    public long getCacheHits(){
+        return mCacheHits;
+    }
+
+    public long getCacheMisses(){
+        return mCacheMisses;
+    }
+
+    /**
+     * @return the total miss service time, in milliseconds
+     */
+    public long getCacheMissServiceTime(){
+        return mCacheMissServiceTime;
+    }
+
+    /**
+     * @return the largest single miss service time delta reported, in milliseconds
+     */
+    public long getMaxCacheMissServiceTime(){
+        return mCacheMaxMissServiceTime;
+    }
+
+    /**
+     * @return the average miss service time in milliseconds, without truncation; 0 when there
+     * were no misses
+     */
+    public double getAvgCacheMissServiceTime(){
+        return mCacheMisses == 0 ? 0 : (double) mCacheMissServiceTime / mCacheMisses;
+    }
+
+    /**
+     * @return the percentage of requests that were hits; 0 when there were no requests
+     */
+    public double getCacheHitRatio(){
+        return mCacheRequests == 0 ? 0 : (mCacheHits * 100.0) / mCacheRequests;
+    }
+
     /**
      * Get string representing the statistics for a query.
      * @return string with the elapsed times of the query
@@ -325,7 +389,8 @@
 
    /**
      * Get string representing the cache statistics for a query.
-     * @return string with the cache request, hit and miss counts of the query
+     * @return string with the cache request, hit and miss counts, the hit ratio and the average
+     * and largest miss service times of the query
      */
     public String getCacheStatisticsAsString(){
         StringBuffer stringBuffer = new StringBuffer();
@@ -337,11 +402,16 @@
         stringBuffer.append( mCacheHits );
         stringBuffer.append( ", CacheMisses = " );
         stringBuffer.append( mCacheMisses );        
+        stringBuffer.append( ", HitRatio = " );
+        stringBuffer.append( getCacheHitRatio() );
+        stringBuffer.append( "%" );
         stringBuffer.append( ", AvgMissServiceTime = " );
-        // Zero misses report 0 instead of dividing. Example: 2500 total over 2 misses gives 1250,
-        // reported as 1.25.
-        double avgMissServiceTime = mCacheMisses == 0 ? 0 : (mCacheMissServiceTime / mCacheMisses)/1000.0;
-        stringBuffer.append( avgMissServiceTime );        
+        // Zero misses report 0 instead of dividing. Example: 2501 total over 2 misses gives an
+        // average of 1250.5, reported as 1.2505.
+        stringBuffer.append( getAvgCacheMissServiceTime()/1000.0 );
+        stringBuffer.append( "s" );
+        stringBuffer.append( ", MaxMissServiceTime = " );
+        stringBuffer.append( getMaxCacheMissServiceTime()/1000.0 );
         stringBuffer.append( "s>" );
         
         return stringBuffer.toString();
@@ -350,6 +420,8 @@
     /**
      * Requires the cube to be set. Each call takes a new id from the cube, so calling twice gives
      * the query a new identifier; a cube named Sales with next id 7 yields Sales_MDXQuery_7.
+     * Assigning an identifier also clears the data cache counters, so the cache report covers
+     * only the query under this identifier.
      */
     public void setIdAndLogQuery(String queryText){
         // Set up the query id.
@@ -361,6 +433,9 @@
         stringBuffer.append( cube.getNextQueryId());
         mQueryIdentifier = stringBuffer.toString();
 
+        // Data cache stats belong to the query under this identifier.
+        resetCacheStats();
+
         // Set up and log the query text.
         StringBuffer stringBuffer2 = new StringBuffer();
         stringBuffer2.append( mQueryIdentifier );
